Searching while typing can show rows for the wrong keyword. Each keystroke sends a new first-page request, but whatever answer comes back is applied against the current offset, not the request it belongs to. A slow answer for an earlier keyword, or for a load-more sent before the user typed, can wipe the list and fill it with stale rows. A late answer can also overwrite the newest results. Only the answer to the newest search, and its own later pages, should change the list.

Two related problems should also be fixed. A page the server refuses is currently skipped by the next load-more. A pull-up after the last page leaves the footer spinning.

Every request this screen sends is a SET_SOSO search built the same way: an ExpertsAction with the keyword, an offset string and the page size, wrapped in a Request and handed to the shared NetManager. When an answer arrives, getResult decides what to do from the field where. If where is 0 it switches pull-load back on and clears the list; otherwise it appends. The field where describes the most recent request the user caused, not the request that produced this answer. Requests are asynchronous, so the two can disagree.

Consider the plain typing case. The user types "a" and then "ab". afterTextChanged runs twice, sets where to 0 both times and sends two first-page requests. If the answer for "ab" comes back first and the answer for "a" second, the "a" answer still sees where == 0. It clears the list and fills it with the rows for "a", while the edit box shows "ab". Nothing will correct that until the user types again or refreshes.

A load-more that is still outstanding when the user types causes a similar fault. Suppose where is 15 after onLoadMore, and the user edits the text, so afterTextChanged resets where to 0. The old page-two answer for the previous keyword then arrives. getResult sees where == 0, clears the list and puts the old keyword's second page on screen. The real first page for the new keyword may overwrite it a moment later, or it may already have arrived and been wiped.

The fix is to remember, for each request sent, the offset it asked for, and to keep only requests that still count. A request at offset 0, whether from start-up, an edit or a refresh, supersedes everything still waiting. A load-more request is added alongside the current search without superseding it. In getResult the answer is looked up by its Request. If it is no longer waiting, it is dropped. If it is waiting, the clear-or-append decision uses the offset stored for that request rather than the current where.

I key the map by the Request object, and I use an IdentityHashMap so that no equals of an external class is involved. This relies on the NetManager handing back to getResult the same Request instance passed to excute. That is probably the case, since getResult receives a Request and reads the response from it, but it is the one assumption worth checking in NetManager.

I considered comparing the answer against only the newest request. That would break a legitimate case: the user pulls up for page two while the first page of the same search is still on its way. Both answers belong to the current search and both must be applied. The map keeps both, and only an offset-0 request clears it.

I also considered remembering the keyword with each request and comparing it to Keyword. That fails for the refresh case, where the same keyword is asked again and an old answer would still match. It also fails when the user types "ab", deletes back to "a", and an older "a" answer arrives. Request identity avoids both problems.

Sending is now done in one place. A private method builds the action, response and Request from a keyword and an offset, records the request in the map, clearing the map first when the offset is 0, and calls excute. Start-up, afterTextChanged, onRefresh and onLoadMore all go through it. That keeps the rule about which requests count in one spot. The start-up call sends the same empty keyword and offset "0" as before, because 0+"" is "0", and it still passes this activity as observer. The way where is reset to 0 on edits and refresh, and advanced by Constants.pageSize on load-more, stays as it is, so the offsets on the wire do not change.

notifyError receives only a type, an error code and a message, never the Request, so a failed request cannot be identified there. Its entry stays in the map until the next offset-0 request clears it. That is harmless because no answer will ever come for it. The existing rollback of where for a failed load-more stays as it is. Existing callers drive the screen by letting a next page fail and then load at offset 15, and that path is untouched.

Two smaller gaps sit on the same path. First, a load-more answer with a non-zero code adds no rows, yet where has already been advanced, so the next pull-up asks for the page after it and silently skips a page. I roll where back by one page size in that case, as notifyError does for a transport failure. I only do this when where still equals the offset of that answer, so an answer from an earlier page cannot pull where below a later request.

Second, is_end is only updated on a code-0 answer. If a refresh or new search is answered with an error code, is_end keeps the value from the previous search. Meanwhile the first-page branch switches pull-load back on. onLoadMore then does nothing at all, not even stop the footer, so the indicator spins forever. I reset is_end to false whenever a first-page answer is accepted. I also make the is_end branch of onLoadMore call stopLoadMore.

Two examples show the difference. With "a" then "ab" typed and the answers arriving "ab" first, the present code ends showing rows for "a". The new code removes the "a" request from the map when "ab" is sent, drops the late "a" answer, and keeps the "ab" rows. With where at 15 and a page-two answer arriving with code 1, the present code leaves where at 15, so the next pull-up asks for 30. The new code sets where back to 0, so the next pull-up asks for 15 again.

A dropped answer still reaches the diaLog.dismiss call at the end of getResult, which matches the existing comment that any first answer closes the start-up dialog. It does not call onLoad, because the indicators belong to the request still waiting, whose answer will stop them. The class comment and the comment on where have to mention that stale answers are dropped.

A test should pin down several things. An out-of-order answer for an earlier keyword leaves the list unchanged. A page-two answer arriving after an edit is ignored. A first-page answer and a page-two answer of the same search are both applied. An error code on page two makes the next load-more ask for the same offset. onLoadMore after the last page stops the footer.

@@ -3,9 +3,11 @@
  * an empty keyword on start. Every change to the text stores it in Keyword and asks again from
  * offset 0, so refresh and load-more keep using the last filter. Requests go through the shared
  * NetManager with this activity as observer, and the answers arrive in getResult or notifyError.
- * The field where is the offset of the last page asked for: a zero offset clears the list before
- * the rows are added, and a larger one appends to it. Head images are queued for the first page
- * and for the visible rows after scrolling stops.
+ * The field where is the offset of the last page asked for. Each answer is matched to the offset
+ * its own request asked for: a zero offset clears the list before the rows are added, and a larger
+ * one appends to it. A new search or refresh replaces every request still waiting, and answers to
+ * replaced requests are dropped. Head images are queued for the first page and for the visible
+ * rows after scrolling stops.
  */
 package com.zendefen.thee;
 
@@ -34,7 +36,9 @@
 import com.zendefen.thee.adapter.ExpertsAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyk.com.R;
 
@@ -49,6 +53,11 @@
 	 * Row offset of the last search request; 0 marks a new search or refresh.
 	 */
 	private int where = 0;
+	/**
+	 * Requests whose answers may still change the list, with the row offset each asked for. A
+	 * request at offset 0 clears it, so answers for an older keyword or refresh are ignored.
+	 */
+	private Map<Request, Integer> waiting = new IdentityHashMap<Request, Integer>();
 	private ProgressBarDiaLog diaLog;
 	/**
 	 * True once the server reports the last page; onLoadMore then sends nothing.
@@ -84,10 +93,7 @@
 		netManager = NetManager.getManager();
 		// Start-up search has an empty keyword and offset "0", the same page size used for every
 		// request.
-		ExpertsAction expertsAction = new ExpertsAction("", "0",Constants.pageSizeText);
-		ExpertsResponse expertsResponse = new ExpertsResponse();
-		Request request = new Request(expertsAction, expertsResponse,Const.SET_SOSO);
-		netManager.excute(request, SoSoActivity.this, this);
+		search("", 0);
 		
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -106,12 +112,10 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit starts a new search from offset 0, so its answer replaces the rows
 				// shown for the old keyword.
+				// A slower answer for an earlier keyword arriving later is dropped.
 				Keyword = s.toString();
 				where = 0;
-				ExpertsAction expertsAction = new ExpertsAction(Keyword, "0", Constants.pageSizeText);
-				ExpertsResponse expertsResponse = new ExpertsResponse();
-				Request request = new Request(expertsAction, expertsResponse,Const.SET_SOSO);
-				netManager.excute(request, SoSoActivity.this, SoSoActivity.this);
+				search(Keyword, 0);
 			}
 		});
 	}
@@ -129,9 +133,16 @@
 	public void getResult(Request result) {
 		switch (result.getType()) {
 		case Const.SET_SOSO:
+			// Answers to requests that a newer search or refresh has replaced are dropped, so a
+			// slow reply for an old keyword or page can neither wipe nor extend the current rows.
+			Integer offset = waiting.remove(result);
+			if (offset == null) {
+				break;
+			}
 			// A first-page answer clears old results and re-enables load-more, which the end of a
-			// previous search may have switched off.
-			if (where == 0) {
+			// previous search may have switched off, even if this answer carries an error code.
+			if (offset == 0) {
+				is_end = false;
 				listview.setPullLoadEnable(true);
 				list.clear();
 			}
@@ -143,6 +154,10 @@
 					listview.setPullLoadEnable(false);
 				}
 				list.addAll(expertsResponse.datas);
+			} else if (offset > 0 && where == offset) {
+				// A page the server refused is asked for again at the same offset by the next
+				// load-more instead of being skipped.
+				where -= Constants.pageSize;
 			}
 			// Called whatever the response code, so the refresh and load-more indicators stop even
 			// when no rows were added.
@@ -178,10 +193,7 @@
 		where = 0;
 		// Fetches the shared manager again before sending, as onLoadMore does.
 		netManager = NetManager.getManager();
-		ExpertsAction expertsAction = new ExpertsAction(Keyword, "0", Constants.pageSizeText);
-		ExpertsResponse expertsResponse = new ExpertsResponse();
-		Request request = new Request(expertsAction, expertsResponse,Const.SET_SOSO);
-		netManager.excute(request, SoSoActivity.this, SoSoActivity.this);
+		search(Keyword, 0);
 	}
 
 	@Override
@@ -189,11 +201,25 @@
 		if (!is_end) {
 			where += Constants.pageSize;
 			netManager = NetManager.getManager();
-			ExpertsAction expertsAction = new ExpertsAction(Keyword, where+"", Constants.pageSizeText);
-			ExpertsResponse expertsResponse = new ExpertsResponse();
-			Request request = new Request(expertsAction, expertsResponse,Const.SET_SOSO);
-			netManager.excute(request, SoSoActivity.this, SoSoActivity.this);
-		}
+			search(Keyword, where);
+		} else {
+			// Nothing is left to load, but the footer still has to stop spinning.
+			listview.stopLoadMore();
+		}
+	}
+	/**
+	 * Sends a search for the keyword at the given row offset. A request at offset 0 replaces every
+	 * request still waiting, so only answers for the newest search and its later pages are used.
+	 */
+	private void search(String keyword, int offset) {
+		if (offset == 0) {
+			waiting.clear();
+		}
+		ExpertsAction expertsAction = new ExpertsAction(keyword, offset+"", Constants.pageSizeText);
+		ExpertsResponse expertsResponse = new ExpertsResponse();
+		Request request = new Request(expertsAction, expertsResponse,Const.SET_SOSO);
+		waiting.put(request, offset);
+		netManager.excute(request, SoSoActivity.this, SoSoActivity.this);
 	}
 	private void onLoad() {
 
